The prompt and tip of a message file upload can only be given as a literal string or as a resource-bundle lookup. Message, messageType and longDescURL, by contrast, can be bound to any BoundValue. So a page that wants its prompt or tip to come from data, such as a per-user label or a tip computed at render time, has no proper setter for it. It has to write the raw attribute key itself. Prompt and tip should accept an arbitrary bound value, through both the bean's own setters and the static helpers for any MutableUINode.

The bean exposes three flavours of setter for message, messageType and longDescURL. There is a literal String setter, a setXxxBinding(BoundValue) setter, and often DataBoundValue convenience overloads. Prompt and tip are not among them. Each has a plain String setter and a setTranslatableXxx(bundleName, stringKey) method that wraps a new BundleBoundValue and stores it under UIConstants.PROMPT_ATTR or UIConstants.TIP_ATTR. Nothing else can be put there through this class's own API.

That is an odd gap, because the attribute plainly already holds bound values. setTranslatablePrompt stores a BundleBoundValue under the very key that getPrompt reads back through BaseWebBean.resolveString. The storage side is therefore already used to hold a bound value rather than only a String. Only the type of bound value is fixed by the method. A caller who wants the prompt to come from a data object, or from a custom BoundValue that picks a label by state, must call setAttributeValue with UIConstants.PROMPT_ATTR directly. That leaks the attribute key into page code.

The fix follows the pattern the file already uses for message. I will add setPromptBinding(BoundValue) and setTipBinding(BoundValue) as final instance methods, next to the translatable setters. I will add matching static setPromptBinding(MutableUINode, BoundValue) and setTipBinding(MutableUINode, BoundValue) next to the static translatable setters, so the static helper set stays parallel to the instance set. That makes four places, each one short accessor with its javadoc.

I considered also adding the DataBoundValue overloads taking Object, and taking name/property/value, as message and messageType have. I am leaving them out on purpose. A single BoundValue overload keeps the feature small, and a caller can still write setPromptBinding(new DataBoundValue(x)). With only the BoundValue overload, setPromptBinding(null) compiles and simply clears the attribute, the same as setPrompt(null). I also do not want to change setTranslatablePrompt or setTranslatableTip to delegate to the new methods. They stay as they are, so their behaviour cannot shift.

Because all prompt setters write the same key, the last one called wins. A literal prompt is replaced by a later binding, and a binding is replaced by a later literal or translatable prompt. The same holds for tip. The getters are untouched. getPrompt and getTip still pass the stored value to resolveString, exactly as they already do for the BundleBoundValue that the translatable setters store. The new setters introduce no value shape the getters have not already had to handle. The class javadoc table lists XML attributes with their plain String setters only, and it does not list the message binding setters either, so it needs no new row.

As an example, take a bean where a page wants the prompt from a bundle. Today setTranslatablePrompt("b", "k") stores new BundleBoundValue("b", "k") under PROMPT_ATTR. After the change, setPromptBinding(new BundleBoundValue("b", "k")) stores that same kind of value under the same key. The attribute ends up as it does today, only built by the caller. Now take a page binding the tip to a data object with setTipBinding(new DataBoundValue(row)). Today the only route is setAttributeValue(UIConstants.TIP_ATTR, ...). After the change the bean stores the DataBoundValue under TIP_ATTR through a named setter. On a plain MutableUINode, the static setTipBinding(node, bv) writes the same key on that node.

Existing callers are unaffected. Constructing the bean with a field name, as a form page does with new MessageFileUploadBean("file"), goes through the same constructors. No existing signature changes, and the new names do not collide with any existing overload set.

A test should pin down four things. After setPromptBinding(bv), the raw attribute under PROMPT_ATTR is the same bv instance, and the same holds for tip. A later setPrompt("x") replaces the binding. setPromptBinding(null) clears a previously set prompt. The static helpers store the value on the given MutableUINode under the same keys as the instance methods.

@@ -193,6 +193,17 @@
   }
 
   /**
+   * Accessor for the prompt attribute, specifying a
+   * BoundValue.
+   */
+  public final void setPromptBinding(BoundValue value)
+  {
+    // Any BoundValue is accepted, not only a bundle lookup; all prompt setters share one key,
+    // so the last one called wins.
+    setAttributeValue(UIConstants.PROMPT_ATTR, value);
+  }
+
+  /**
    * Accessor for the longDescURL attribute.
    */
   public final String getLongDescURL()
@@ -362,6 +373,16 @@
     // Replaces any literal tip with a bundle lookup resolved per locale.
     setAttributeValue(UIConstants.TIP_ATTR,
 		              new BundleBoundValue(bundleName, stringKey) );
+  }
+
+  /**
+   * Accessor for the tip attribute, specifying a
+   * BoundValue.
+   */
+  public final void setTipBinding(BoundValue value)
+  {
+    // Replaces any literal or translatable tip with the given binding.
+    setAttributeValue(UIConstants.TIP_ATTR, value);
   }
 
 
@@ -552,6 +573,16 @@
 		              new BundleBoundValue(bundleName, stringKey) );
   }
 
+  /**
+   * Accessor for the prompt attribute, specifying a
+   * BoundValue.
+   */
+  static public void setPromptBinding(MutableUINode bean,
+                                      BoundValue value)
+  {
+    bean.setAttributeValue(UIConstants.PROMPT_ATTR, value);
+  }
+
 
   /**
    * Accessor for the longDescURL attribute.
@@ -729,6 +760,16 @@
 		              new BundleBoundValue(bundleName, stringKey) );
   }
 
+  /**
+   * Accessor for the tip attribute, specifying a
+   * BoundValue.
+   */
+  static public void setTipBinding(MutableUINode bean,
+                                   BoundValue value)
+  {
+    bean.setAttributeValue(UIConstants.TIP_ATTR, value);
+  }
+
 
   /**
    * Accessor for the message attribute.
